SessionEvent reads the account from field 2 of the row but keeps it only as a side effect. For peer-to-peer rows it may become the session id, and for team rows it is thrown away. Code that handles roaming messages therefore cannot tell who the row's account is. It also cannot tell whether that account is the logged-in user without repeating the comparison against the current account itself. The event should keep that account exactly as the row gives it and say whether it belongs to the current user, for team and peer-to-peer sessions alike. Session id, type, time and server id stay as they are today.

Today the constructor pulls three strings and two longs out of the DataRow. Field 0 is the type code. The switch maps "1" and "2" to team and everything else to peer-to-peer. Field 1 is a session id and field 2 is an account. The account is consulted only in the peer-to-peer branch. There it is compared with AppContext.getAccount(), and unless it equals the current user's account it replaces the session id. After that the local variable goes out of scope. A team row loses its account entirely, and a peer-to-peer row loses the knowledge of which of the two strings came from field 2.

The comparison that decides the peer-to-peer session id is exactly the question a caller would want answered: does this row's account belong to me? The answer is computed and then dropped. Anyone building a list of SessionEvent objects from rows, as the roaming-message sync handler does, would have to keep the row around and repeat the AppContext lookup to learn it again. That duplicates the rule and can drift from it.

I want two new final fields, the raw account and a boolean saying whether it is the current user's, plus a getter for each. Computing the boolean once, before the team or peer-to-peer split, lets the peer-to-peer branch reuse it. So the session-id rule and the new flag cannot disagree. The old condition was "current account is null, or it does not equal the account". The new test is "not fromSelf", where fromSelf is "current account is not null and equals the account". That is the same condition negated twice, so session ids come out exactly as before.

One consequence is that AppContext.getAccount() now runs for team rows as well, not only peer-to-peer ones. It is a static lookup of the logged-in account, so it should be harmless. Still, it is a behavioural difference worth noting. The alternative would be to compute the flag only in the peer-to-peer branch and leave it false for teams. That would make the flag misleading for team rows, where "the row's account is me" is just as meaningful, so I prefer the uniform computation.

I considered exposing the raw type code as well, or a flag for unrecognised codes that fall to -1 in the switch. That is a separate concern and would widen the change. The account is the piece of data the constructor already reads and then discards, so that is what I keep.

Example with current user "a": a row with type "0", field 1 "x" and field 2 "b" gives a P2P event with session id "b" today. With the change it gives the same session id, account "b" and fromSelf false. The same row with field 2 "a" gives session id "x" today and afterwards, now with account "a" and fromSelf true. A team row with type "1", field 1 "t" and field 2 "a" gives Team with session id "t" both times. Today nothing records "a". Afterwards getAccount() returns "a" and isFromSelf() returns true.

Edge cases: when no user is logged in, getAccount() on AppContext returns null, fromSelf is false, and peer-to-peer rows take the account as session id, just as the null branch does now. When field 2 itself is null, equals returns false for a non-null current account. So fromSelf is false, getAccount() returns null, and the peer-to-peer session id becomes null exactly as it would today. The new getter simply reports whatever the row held.

toString keeps its current four fields and format, since log output or tests may match it. The header comment, though, says all four fields are final and toString prints them all, and that becomes false once there are six fields. I will reword it to describe the kept account and the flag, and to say that toString prints only the session fields. The comment above the peer-to-peer condition still describes the rule correctly, so it stays. The class is Serializable without an explicit serialVersionUID, so any change to its members alters the computed one. These events are probably built fresh during sync rather than persisted, but that is worth keeping in mind.

A test should pin down the four combinations of team versus peer-to-peer and self versus other account. For each, it should check session id, getAccount() and isFromSelf(). It should also cover the no-current-user case, where isFromSelf() must be false and the peer-to-peer session id must equal field 2. An unknown type code such as "9" should behave like "0".

@@ -1,8 +1,9 @@
 /*
  * Session event parsed from a DataRow whose fields are strings: time and server id are parsed as
  * longs from fields 7 and 12, the type code in field 0 decides team or peer-to-peer, and fields 1
- * and 2 supply the session id and an account. All four fields are final, and toString prints them
- * all.
+ * and 2 supply the session id and an account. The account from field 2 is kept as it stands,
+ * together with whether it is the current user's, for team and peer-to-peer sessions alike. All
+ * fields are final; toString prints the session id, type, time and server id.
  */
 package model.session;
 
@@ -18,6 +19,8 @@
     private final long                                                    time;
     private final com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum sessionType;
     private final String                                                  sessionId;
+    private final String                                                  account;
+    private final boolean                                                 fromSelf;
 
     public SessionEvent(DataRow row)
     {
@@ -29,6 +32,11 @@
         String type = row.getString(0);
         String sessionId = row.getString(1);
         String account = row.getString(2);
+        String currentAccount = AppContext.getAccount();
+        this.account = account;
+        // The account belongs to the current user only when someone is logged in and it matches;
+        // with no current account nothing counts as the current user's.
+        this.fromSelf = (currentAccount != null) && currentAccount.equals(account);
         switch (type){
             case "0":
                 kind=2;
@@ -50,11 +58,10 @@
         else
         {
             this.sessionType = com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum.P2P;
-            String currentAccount = AppContext.getAccount();
             // For peer-to-peer the session id becomes the account unless that account is the
             // current user's: with current user a and account b the id is b, while account a keeps
             // the id from field 1.
-            if ((currentAccount == null) || (!currentAccount.equals(account))) {
+            if (!this.fromSelf) {
                 sessionId = account;
             }
         }
@@ -82,6 +89,22 @@
         return this.sessionId;
     }
 
+    /**
+     * The account from field 2 as the row gave it, kept even when the session id does not use it.
+     */
+    public String getAccount()
+    {
+        return this.account;
+    }
+
+    /**
+     * True when the account from field 2 is the current user's, for team and peer-to-peer sessions.
+     */
+    public boolean isFromSelf()
+    {
+        return this.fromSelf;
+    }
+
     @Override
     public String toString(){
         return String.format("{sessionId: %s, sessionType: %s, time: %s, serverId: %s}", new Object[] { this.sessionId, this.sessionType, Long.valueOf(this.time), Long.valueOf(this.serverId) });
